A sticker page only works if its stickers are assigned before its view is built. Calling initData later leaves the old grid on screen, while taps are already looked up in the new set, so the user gets a sticker they did not touch.

Assigning stickers should work at any time. A different set replaces the visible one and starts at the top, the same set changes nothing, and null empties the page. A page with no stickers yet stays empty. Taps must always return the sticker shown. Whatever a view loaded should be released when that view goes away.

The set of stickers lives in one field, and two pieces of code read it at different moments. onCreateView hands this.manager to a new StickerSelectAdapter once, while the click handler reads StickerSelectGridFragment.this.manager each time a tap arrives. As long as initData is called exactly once and early, both see the same object. initData itself only stores its argument, so any later call moves one reader and not the other.

Take a page built with a set of 12 stickers and then given a set of 5. Under the present lines the recycler keeps the adapter made for the 12, so all of them stay on screen. A tap at position 2 calls getRes(2) on the new set and reports its third sticker, not the third one on display. A tap at position 9 asks the new set for an index it does not have; what comes back depends on the manager, but it cannot be the sticker the user touched. With the new behaviour the second initData call puts the 5 on screen, and position 2 resolves within those 5.

The opposite order is also awkward. If the view is built first, the adapter is constructed around a null manager, and a later initData never reaches it. I want that case to be ordinary: with no manager there is simply no adapter, the recycler stays empty, and the first initData call fills it.

The smallest repair would be to make the handler capture the manager it was built with. That stops the wrong sticker from being reported, but the page still ignores the new set. Asking the host to throw the fragment away and create another would also work, but it pushes a rule about this class onto everyone who uses it. Updating the existing adapter in place would need an operation on StickerSelectAdapter that I would have to check for or add. Building a fresh adapter uses only what the fragment already does, so I move that construction into one private method, showStickers, and call it from both onCreateView and initData.

I still capture the manager in a local inside showStickers and let the handler use it. The adapter and the lookup then share one object by construction, and the match between positions and resource indexes, which the comment in the handler relies on, no longer depends on when the field changes. It also removes the local GridLayoutManager that shadowed the field, along with the comment that had to explain it.

initData needs to know whether a view is alive. The recyclerView field can answer that only if it is cleared when the view goes, so I add onDestroyView, which releases the adapter and sets the field to null. This closes a related gap: a fragment can lose its view and get another without being destroyed. Today the second onCreateView overwrites the adapter field, so the first adapter never receives the clearAll that onDestroy leads to. With two view cycles, only the second adapter is cleared at present; with the release in onDestroyView, each is cleared along with its own view. The call in onDestroy stays, and by then it finds nothing left to do.

Repeat calls deserve care. If the host passes the manager that is already on display, rebuilding would reload the icons and lose the scroll position for no benefit, so I return early. That test also requires a live adapter. clearBitmapMemory is public and may be called while the view exists; afterwards the grid is empty, and passing the same manager again should fill it, not be mistaken for a no-op. The Javadoc on that method should say so.

Scroll position splits into two cases. When one set replaces another, the old offset means nothing, so I send the recycler to position 0, which also stops a fling still in progress. When the grid had no adapter, I leave the position alone, because the framework may have restored one for a recreated view and it should still apply once the stickers arrive. Null follows the same path as any other value: the old adapter is released and showStickers returns without making a new one.

Existing use is unaffected. StickerPagerAdapter creates the fragment, calls initData and then sets the listener, all on a new instance with no view, so recyclerView is null and initData only stores the manager as before. The signature does not change, the grid keeps its four columns, and a tap with no listener set is still dropped. The one new obligation is that calls made while a view exists must come from the main thread, since they now touch views; I state that in the Javadoc.

The header comment has to change too, because it tells hosts that initData must come before the view and that the release happens on destroy. Both statements become wrong or incomplete.

A test should pin the mismatch first: build the view with one manager, assign a second, tap position 2 and expect the second manager's resource at index 2, with the recycler's adapter replaced. Further cases are a view built without a manager and filled later, the same manager passed twice keeping the same adapter instance, null leaving no adapter, and a refill with the same manager after clearBitmapMemory. A last one destroys and recreates the view and checks that the recycler gets a new adapter and the first view's recycler no longer holds one.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of stickers as a four-column grid and reports taps to an outside listener. The
- * host must call initData with a VideoStickerManager before the view is created, because
- * onCreateView hands that manager to the adapter. The tapped grid position is then resolved back
- * to a resource through the same manager. clearBitmapMemory runs on destroy and releases the
- * adapter and the recycler's views.
+ * host supplies the stickers by calling initData with a VideoStickerManager, either before the
+ * view is created or while it is on screen; until then the grid is empty. Each adapter is built
+ * for one manager, and the tapped grid position is resolved back to a resource through that same
+ * manager. clearBitmapMemory runs whenever the view is destroyed, and again on destroy, and
+ * releases the adapter and the recycler's views.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets;
 
@@ -40,19 +41,48 @@
         void onGiphySearchClick();
     }
 
+    /**
+     * Sets the stickers of this page. Once the view exists this must be called on the main thread.
+     * A set other than the one on display replaces it and starts at the top, the same set is left
+     * as it is, and null empties the grid.
+     */
     public void initData(VideoStickerManager manager){
+        boolean alreadyShown = adapter != null && this.manager == manager;
         this.manager = manager;
+        if (recyclerView == null || alreadyShown) {
+            return;
+        }
+
+        boolean replacesShownSet = adapter != null;
+        clearBitmapMemory();
+        showStickers();
+        // Without a previous set, a scroll position restored by the framework may still apply.
+        if (replacesShownSet) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sticker_grid_fragment,container,false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // This local GridLayoutManager shadows the field named manager, which is why the
-        // constructor call below and the click handler refer to this.manager explicitly.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),4);
-        recyclerView.setLayoutManager(manager);
-        adapter = new StickerSelectAdapter(getContext(),this.manager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+        showStickers();
+        return view;
+    }
+
+    /**
+     * Fills the recycler from the current manager, or leaves it without an adapter if there is
+     * none yet. Needs a live view, and any earlier adapter must have been released.
+     */
+    private void showStickers() {
+        if (manager == null) {
+            return;
+        }
+        // Shared by the adapter and the click handler, so a tap always resolves against the set
+        // that is on display.
+        final VideoStickerManager shownManager = manager;
+        adapter = new StickerSelectAdapter(getContext(),shownManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,15 +92,23 @@
                 if(listener!=null){
                     // Relies on the adapter positions matching the manager's resource indexes one
                     // to one.
-                    listener.onTemplateIconItemClick(StickerSelectGridFragment.this.manager.getRes(position));
+                    listener.onTemplateIconItemClick(shownManager.getRes(position));
                 }
             }
         });
-        return view;
     }
 
     public void setOnTemplateIconItemClickListener(OnStickerIconItemClickListener listener){
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get another view later, which builds its own adapter, so this one has
+        // to be released together with its view.
+        clearBitmapMemory();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +120,8 @@
     /**
      * Can be called more than once: the adapter is nulled after clearAll, so a repeat call skips
      * it. Detaching the adapter before removeAllViews stops the recycler from rebinding views to
-     * it.
+     * it. If the view is still alive, the grid stays empty until initData is called again, which
+     * may be with the same manager.
      */
     public void clearBitmapMemory() {
         if (adapter != null) {
